The download list has no working loading row. The adapter gives a null entry a view type of its own, yet builds the ordinary download row for it and then crashes filling it in, so a screen cannot show that another page is on its way.

A null passed to `add` should appear as a centred spinner. There should be at most one at the end of the list, with downloads added later landing above it. While it is there no further page should be requested, and `setLoaded` should take it away. Lists without null entries must behave as they do today.

The adapter already has half of a loading row. `getItemViewType` answers `VIEW_TYPE_LOADING` for a null entry and `VIEW_TYPE_ITEM` for everything else, so somebody means null to stand for "more is coming". The other half is missing: `onCreateViewHolder` ignores its `viewType` argument and inflates `R.layout.lay_adp_news` in both cases, and `onBindViewHolder` goes straight to the model.

That makes the convention unusable. Take a list of 10 downloads and call `add(null)`. The list now has 11 entries, and position 10 reports type 1. When that position scrolls into view, the holder is a normal download row, `mdl` is null, and `mdl.getDnDateFa()` throws a NullPointerException. Since the crash comes at bind time, it hits only when the user gets close enough to the end, which is exactly when a loading row is supposed to help.

I want to finish the convention that is there rather than invent a second one. The alternative is a separate flag for a footer, with `getItemCount` returning one more than the list size while the flag is set. Then `getItems`, `set` and `remove` would need to know about a position that exists on screen but not in `arrayList`. Keeping the null inside the list means every position stays a real index, and `getItemCount` can go on returning `arrayList.size()`.

Showing the spinner automatically whenever the scroll listener asks for more is tempting, but I decide against it. `LoadItems` gives nothing back, so the adapter cannot tell whether a request really starts. The download activity tests `getItemCount() % 10 == 0`, presumably to see whether another full page can exist. With 13 downloads that test fails, probably nothing is fetched, and an automatic spinner would then turn for ever at the bottom. The caller knows whether it is loading, so the caller asks for the row by passing null.

The activity also adds the response values one at a time and calls `setLoaded`. That order shapes the rest. With a plain append, a null at index 10 would be followed by the new downloads at 11, 12 and so on, and the spinner would sit in the middle of the list. So when the last entry is the loading row, `add` puts a real model just before it. Starting from 10 downloads plus the spinner, the next download lands at index 10 and the spinner moves to 11. After ten of them the size is 21, and `setLoaded` drops the last entry and leaves 20.

A small private check, `hasLoadingRow`, carries all of this: the list is not empty and its last entry is null. The emptiness part matters because `size() - 1` is -1 on an empty list. Looking only at the end is deliberate. A null that a caller places in the middle with `set` is drawn as a spinner too, but it belongs to that caller, and `setLoaded` should not guess whether it is finished.

A second `add(null)` while the row is already there has nothing to do, so it returns without a notification. Two stacked spinners say no more than one, and `setLoaded` takes away a single entry, so a duplicate would be left behind. Once the method gets past that case it still ends in `notifyDataSetChanged`, as it does now, so a list without nulls goes through the same append and the same refresh.

The scroll trigger needs a look as well. It fires when `isLoading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. Suppose a screen puts up the spinner before its very first request. The count is 1 and the last visible position is 0, so 1 <= 5 holds and `LoadItems` is called although a page is already on its way. A loading row at the end is a plain statement that a load is running, so I let it hold the trigger back too. For a list whose last entry is a real download the extra condition is always true and the decision is the same as before.

`setLoaded` clears `isLoading` first and then removes the row if there is one, notifying only in that case. A caller that never shows a spinner therefore gets no extra refresh. A caller that prefers to remove the row by hand with `remove(getItemCount() - 1)` is fine as well, because the later `setLoaded` then finds a real download at the end and touches nothing. If a request fails, the caller has to call `setLoaded` on that path too, or the spinner stays; I write that down next to the method.

For the view itself I build a `FrameLayout` with an indeterminate `ProgressBar` in code. A layout file would be the usual choice, but this adapter has none for the purpose, and the spinner is small enough not to need one. The frame takes the full width and wraps its height, the bar is centred, and the padding is 12 dp converted through the display metrics. Because the frame carries `RecyclerView.LayoutParams` from the start, it does not depend on being inflated against the parent.

Two kinds of holder mean the adapter's type parameter has to widen from `CustomViewHolder` to `RecyclerView.ViewHolder`. The activity declares its variable as plain `AdpDownload`, so that should not disturb it. `onBindViewHolder` then becomes a short dispatcher: a `LoadingViewHolder` has nothing to fill, and everything else goes to `bindDownload`, which keeps the binding code as it stands. The view types also keep the two kinds in separate recycling pools, so the cast there is safe.

One thing callers have to know is that `LoadItems` runs inside a scroll callback. RecyclerView logs a warning when its data changes at that moment, so a caller that wants to show the row from there should post the `add(null)` to the next turn of the main thread. I considered posting the `LoadItems` call from the adapter instead, but that would shift the timing for every existing listener, including ones that never use a spinner. A remark on `add` is the gentler choice.

The count is the other visible consequence. `getItemCount` includes the loading row, as RecyclerView requires, so with 10 downloads and a spinner it says 11 and a test for multiples of ten fails. That is harmless as long as such a test runs when the trigger fires, because the trigger now stays quiet while the row is at the end. I still put a comment on the method, since anyone counting downloads while a page is loading would otherwise be surprised.

Tests should pin down the list behaviour first: 10 models and `add(null)` give size 11 with type 1 at position 10; another `add(null)` leaves the size at 11; adding a model puts it at position 10 with null at 11; `setLoaded` brings the size to 11 real entries. A plain list should have the same size before and after `setLoaded`. On a device or under an Android test runner, I would also check that binding the loading position does not throw, and that scrolling with the spinner at the end produces no call to the listener until `setLoaded` has run.

@@ -3,19 +3,25 @@
  * image and a "new" badge, with the price view hidden. The constructor hooks a scroll listener
  * onto the given RecyclerView. When the last visible row comes within five of the end, it asks the
  * OnLoadMoreItems listener for more items, then blocks further requests until setLoaded is called.
- * Items are held in one ArrayList changed through add, set, remove and clear. A row tap reports
- * its position and model to OnAdpDownload.onClickOneNews.
+ * Items are held in one ArrayList changed through add, set, remove and clear. A null entry is drawn
+ * as a loading row, a centred spinner without a tap action. At the end of the list it stays below
+ * newly added items, holds back further requests and goes away with setLoaded. A tap on a download
+ * row reports its position and model to OnAdpDownload.onClickOneNews.
  */
 package ir.norvovel.negarkhodro.Adp;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class AdpDownload extends RecyclerView.Adapter<AdpDownload.CustomViewHolder> {
+public class AdpDownload extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final int LOADING_PADDING_DP = 12;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     Context context;
@@ -57,7 +64,10 @@
                         .findLastVisibleItemPosition();
                 // Example: with 12 items and last visible position 7, 12 <= 7 + 5 holds, so a load
                 // is requested; at position 6, 12 <= 11 fails.
+                // A loading row at the end means a page is already on its way, so nothing is
+                // requested while it is there.
                 if (!isLoading
+                        && !hasLoadingRow()
                         && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.LoadItems();
@@ -86,17 +96,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries report type 1 and all others type 0; onCreateViewHolder inflates
-        // lay_adp_news for both.
+        // Null entries report type 1 and all others type 0; onCreateViewHolder builds a spinner
+        // for the first and inflates lay_adp_news for the second.
         return (arrayList.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Only a null at the very end counts. A null placed further up with set is drawn as a spinner
+     * too, but it stays until the caller replaces or removes it.
+     */
+    private boolean hasLoadingRow() {
+        return !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null;
+    }
+
+    /**
+     * Allows the next request and takes away the loading row at the end, if there is one. Call it
+     * after a failed request as well, otherwise the spinner stays.
+     */
     public void setLoaded() {
         isLoading = false;
-    }
-
+        if (hasLoadingRow()) {
+            arrayList.remove(arrayList.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a download, or a loading row when mdl is null. The list ends in at most one loading
+     * row, and downloads added while it is there are placed above it.
+     * LoadItems runs inside a scroll callback, where RecyclerView warns about data changes, so a
+     * listener that shows the loading row from there should post the call.
+     */
     public void add(MdlapiDownload mdl) {
-        arrayList.add(mdl);
+        if (!hasLoadingRow()) {
+            arrayList.add(mdl);
+        } else if (mdl != null) {
+            arrayList.add(arrayList.size() - 1, mdl);
+        } else {
+            // The loading row is already shown.
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,12 +163,45 @@
     }
 
     @Override
-    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return new CustomViewHolder(inflater.inflate(R.layout.lay_adp_news, viewGroup, false));
     }
 
-    @Override
-    public void onBindViewHolder(CustomViewHolder customViewHolder, final int pos) {
+    /**
+     * Builds the loading row in code: a full-width frame with a spinner in its centre.
+     */
+    private View createLoadingView() {
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frameLayout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int pos) {
+        // The spinner has no data to show and no tap action.
+        if (viewHolder instanceof LoadingViewHolder) return;
+        bindDownload((CustomViewHolder) viewHolder, pos);
+    }
+
+    private void bindDownload(CustomViewHolder customViewHolder, final int pos) {
         final MdlapiDownload mdl = arrayList.get(pos);
         customViewHolder.txtDateNews.setText(mdl.getDnDateFa());
         customViewHolder.txtTitleNew.setText(mdl.getDnTitle());
@@ -169,7 +241,18 @@
 
     @Override
     public int getItemCount() {
+        // A loading row is an entry of the list and is counted like a download.
         return arrayList.size();
+    }
+
+    /**
+     * Holds the spinner of a loading row.
+     */
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
